The question bank tests check the theory bank for two callers only: a guest and a logged-in VIP. The guest case never says what the VIP flag is, so it passes whatever state the preferences happen to hold. It also never checks that the login screen is the only thing started. Nothing covers a guest whose VIP flag outlived the session, although the flag and the user id are stored separately and can drift apart. A test is wanted showing that such a guest is still sent to log in and never reaches the quiz. The guest case should state its flag and confirm that login is the only screen that opens.

The theory bank gate is driven by two stored values. The guest test removes mine_uid, clicks yin_jie_exec, waits until some start is queued on the application shadow, and then asserts that the start is LoginTouristActivity. The VIP test logs in through HomeLogin.as, writes isVip=true through a fresh PreferenceUtil, clicks the same view and expects QuestionBankActivity with an https address holding userid=10001. So the fragment's click handling probably reads both the uid and the isVip preference. Only two of the four combinations are checked: no uid with the default flag, and a uid with the flag set.

The guest test has two soft spots. It never writes isVip. It relies on the flag being absent or false, so its meaning shifts if the preference store is ever shared or left behind. It also reads only the first queued start. If the click started the login screen and then, because of some other branch, the quiz as well, the test would still pass. A guest reaching the quiz page behind the login screen is exactly the failure this gate exists to prevent.

The more interesting gap is the stale flag. isVip is kept through PreferenceUtil, while the user id is removed through SPStaticUtils. They are two separate stores, written at different times. A user who logs out, or whose uid is cleared, can plausibly keep isVip=true. If the fragment checked the flag before the uid, that guest would be sent to QuestionBankActivity with an address whose userid and token are empty. The VIP test shows that the address embeds userid=10001&token=, so a guest version would carry no real session. The intended behaviour is clear from the existing guest test: no uid means log in. A test should pin that down when the flag says otherwise.

I want one small helper that sets the flag either way, so each theory bank test states its flag explicitly. I will call it markVip(boolean). It wraps the same call the VIP test already makes: new PreferenceUtil(RuntimeEnvironment.getApplication()).savePreference("isVip", vip). It passes a boolean variable instead of a literal, which resolves to the same overload. The VIP test then uses markVip(true) and keeps its comment about storing the flag before open(). The guest test calls markVip(false) next to SPStaticUtils.remove("mine_uid"), so it no longer depends on whatever the store holds.

I prefer a helper here to repeating the PreferenceUtil construction in three tests. It keeps the key string "isVip" in one place. That matters because a typo in a negative test would silently turn it into a test of the default value. I could push the flag into open() as a parameter instead. But open() is about hosting the fragment, and the category test has no interest in VIP state, so a separate setter reads better.

For the new case, the test removes mine_uid, calls markVip(true), opens the fragment and clicks yin_jie_exec. It then waits exactly as the guest test does, because the gate may start the activity asynchronously. It asserts that the started class is com.altavik.login.LoginTouristActivity. Both guest-side tests finish with assertNull on peekNextStartedActivity of the application shadow, so nothing else was queued after the login start. I read the queue from the application shadow rather than the activity shadow, because that is where the guest test already observes the login start. Using one source keeps the two reads consistent.

Take an example. With mine_uid removed and isVip=false, the click today yields LoginTouristActivity and the test stops there. With the new lines it yields LoginTouristActivity and then an empty queue, so the test also fails if a second start follows. With mine_uid removed and isVip=true, nothing runs today. With the new lines, the test expects LoginTouristActivity and an empty queue. If the fragment instead opened QuestionBankActivity, the equality check on the class name would report it.

A few edge cases remain. Wait.until returns as soon as the first start appears. A quiz start that arrived noticeably later than the login start could in principle slip past the final assertNull. The existing wait strategy has the same limit, and the gate is probably decided in one click handler, so I accept it. The VIP test is unchanged in what it asserts. It still reads the activity shadow, still expects QuestionBankActivity, and still checks the https prefix and the userid fragment. The category test is untouched.

Besides the tests, the header comment has to stay true. It currently says the VIP case stores the session through HomeLogin and the isVip preference. That becomes "the flag is set through markVip before the fragment is created", plus a mention of the stale-flag guest case. The new assertNull calls need a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue. No other imports change, since PreferenceUtil and RuntimeEnvironment are already imported and used.

@@ -1,13 +1,15 @@
 /*
  * Hosts the question bank fragment in a bare AppCompatActivity and checks three things: the
- * category list it loads, the login gate on the theory bank and the address it opens for a VIP.
- * open() commits the fragment synchronously so its views can be found straight away. Guest state
- * comes from removing mine_uid. The VIP case stores the session through HomeLogin and the isVip
- * preference before the fragment is created.
+ * category list it loads, the login gate on the theory bank (also for a guest whose isVip flag
+ * was left behind) and the address it opens for a VIP. open() commits the fragment synchronously
+ * so its views can be found straight away. Guest state comes from removing mine_uid. Each theory
+ * bank case sets the isVip preference through markVip() before the fragment is created; the VIP
+ * case also stores the session through HomeLogin.
  */
 package com.altavik.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         return host;
     }
 
+    /** Stores the isVip preference the fragment reads; call it before open(). */
+    static void markVip(boolean vip) {
+        new PreferenceUtil(RuntimeEnvironment.getApplication()).savePreference("isVip", vip);
+    }
+
     @Test
     public void listsTheStoredCategoriesAndOpensOne() {
         AppCompatActivity host = open();
@@ -58,6 +65,7 @@
     @Test
     public void theoryBankAsksAGuestToLogIn() {
         SPStaticUtils.remove("mine_uid");
+        markVip(false);
         AppCompatActivity host = open();
         host.findViewById(R.id.yin_jie_exec).performClick();
         // Waits for a start to be recorded, using peek so the intent stays queued for the read
@@ -65,6 +73,24 @@
         Wait.until(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.altavik.login.LoginTouristActivity",
                 shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only start; the quiz must not open behind it.
+        assertNull(shadowOf(host.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * A guest whose isVip flag outlived the session is still sent to log in: without a user id the
+     * flag alone must not open the quiz.
+     */
+    @Test
+    public void theoryBankIgnoresAStaleVipFlagForAGuest() {
+        SPStaticUtils.remove("mine_uid");
+        markVip(true);
+        AppCompatActivity host = open();
+        host.findViewById(R.id.yin_jie_exec).performClick();
+        Wait.until(() -> shadowOf(host.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.altavik.login.LoginTouristActivity",
+                shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host.getApplication()).peekNextStartedActivity());
     }
 
     /** A VIP's theory bank opens the quiz page with the session in an https address. */
@@ -73,7 +99,7 @@
         HomeLogin.as("13800138000");
         // Stored before open(), so the fragment is created and clicked with the VIP flag already
         // set.
-        new PreferenceUtil(RuntimeEnvironment.getApplication()).savePreference("isVip", true);
+        markVip(true);
         AppCompatActivity host = open();
         host.findViewById(R.id.yin_jie_exec).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
